In the three-column grid, only the very last item gets the gap that separates the list from the bottom of its container. Its neighbours in the same row get none, so cells that should match end up with different spacing. The whole last row should get the same bottom gap, whether it is full or partly filled. Earlier rows, and the top and right gaps, should stay as they are.

The bottom gap in getItemOffsets hangs on a single comparison: position equals state.getItemCount() - 1. That is true for exactly one child, yet the comment above it speaks of the distance from the last row to the bottom of the parent. So the intent is per row and the condition is per item. When the final item shares its row with others, they report a bottom offset of zero while it reports mGridTopPadding. A layout manager that sizes a row by its tallest child probably then gives the cells uneven heights, or at least leaves them with mismatched insets.

Take a grid starting at index 0 with five items. Positions 3 and 4 form the last row. Under the present condition, position 4 gets mGridTopPadding at the bottom and position 3 gets nothing. With the row considered as a whole, the row starts at 4 - (4 - 0) % 3 = 3, so both positions get the gap and position 2 still gets none. With six items, the start is 5 - 5 % 3 = 3, so positions 3, 4 and 5 all qualify, where today only 5 does. The dialog fragment builds the decoration with 0 and 2 as its first-row bounds, so this arithmetic applies to it directly.

I want the row boundary to follow the same rule as the right gap, which counts columns in threes from firstLineStartItemIndex. Simply testing for the last three positions would be shorter but wrong for a partial row: with four items it would also pad positions 1 and 2, which belong to the first row. Asking the layout manager for its span count is another option, but the right gap already fixes the grid at three columns, and two sources for the column count could disagree.

Positions below firstLineStartItemIndex need care, because they do not belong to the three-column cycle. If such an item is the final one, it keeps its bottom gap as it does today, so the equality test stays as the first check. Otherwise it gets none. A position beyond the last one also keeps getting no gap, which also means the remainder is only ever taken of a non-negative number. An item count of one works through the equality check alone.

A test should pin down the bottom offset for four, five and six items with a start index of 0, and repeat a partial row with a start index of 1 so that the leading item is covered. It should also check that the right offsets are unchanged. One thing still has to be checked separately: when items are appended with a fine-grained notification, RecyclerView may keep offsets it has already computed for attached children. The former last item probably faces that already, and now its row neighbours would share it. The class summary also needs to speak of the last row rather than the last item.

@@ -1,7 +1,7 @@
 /*
  * Sets per-item spacing for a three-column grid, which RecyclerView applies around each child. It
- * gives a top gap for the first row and a different one for later rows, a bottom gap after the
- * last item, and a right gap that widens on every third column; nothing is drawn.
+ * gives a top gap for the first row and a different one for later rows, a bottom gap under every
+ * item of the last row, and a right gap that widens on every third column; nothing is drawn.
  */
 package com.duanqu.qupai.widget;
 
@@ -69,8 +69,8 @@
             outRect.top = mLineSpace;
         }
         //最后一行距离父容器底部高度
-        if (position == state.getItemCount() - 1) {
-            // The last item reuses the top padding value as its bottom gap.
+        if (isInLastRow(position, state.getItemCount())) {
+            // Every item of the last row reuses the top padding value as its bottom gap.
             outRect.bottom = mGridTopPadding;
         }
         //水平方向间距
@@ -83,4 +83,21 @@
 
         }
     }
+
+    /**
+     * Tells whether the item shares a row with the last item. Rows hold three items and are
+     * counted from firstLineStartItemIndex, just like the columns of the horizontal gap.
+     */
+    private boolean isInLastRow(int position, int itemCount) {
+        final int lastPosition = itemCount - 1;
+        if (position == lastPosition) {
+            return true;
+        }
+        // Items ahead of the first row are not part of the three-column cycle.
+        if (position < firstLineStartItemIndex || position > lastPosition) {
+            return false;
+        }
+        final int lastRowStart = lastPosition - (lastPosition - firstLineStartItemIndex) % 3;
+        return position >= lastRowStart;
+    }
 }
